Rotating the device, or having the app recreated in the background, throws away most of what the user has built on the share screen. The chosen background image disappears and the placeholder comes back. A picture that was still loading is cancelled and never shown. If the title was being edited, edit mode is gone. The user then has to pick the image again before sharing. The screen should come back as it was left: the same background shown straight away after a rotation, and reloaded from its source after process recreation. A load that was in progress should finish, and title editing should resume.

Right now onCreate ignores savedInstanceState entirely. It themes the screen, inflates the layout, fills the title and detail rows from the extras and sets up the grid, always in the same way. The displayed background exists only in the ZoomBitmapView and in mBitmap, and neither outlives the instance. After a configuration change, mBitmap starts null again, the share_init_background placeholder is still visible, and the user sees the empty card. onDestroy cancels mCurrentTask, so a pick made just before rotating is also dropped, because a cancelled AsyncTask never reaches onPostExecute.

Title edit mode is lost for a different reason. inEditMode reads the title's focusability, and setUpEditableTitle forces it off with setTitleEditEnabled(false) on every creation. The EditText probably restores its own text through the framework's view state, since it has an id. Focusability is not part of that state, so the user who was typing ends up with the text but without the keyboard or the editable field.

The activity has no record of where the current image came from. handleUpdateImage receives the Uri, but after the decode only the Bitmap is kept. So the first thing I need is the source. mImageUri and mImageImported are set in onPostExecute only when a bitmap actually arrives, so they always describe what is on screen. mPendingImageUri and mPendingImageImported are set whenever a task is started, and mPendingImageUri is cleared in that task's onPostExecute. Only the most recent task can reach onPostExecute, because handleUpdateImage cancels the previous one first. So a non-null pending Uri means exactly "the latest choice has not been applied yet". Both pairs go into onSaveInstanceState under new keys that live only in the instance state bundle, never in the launch intent. The Uris go in as Parcelables and the flags as booleans.

For the image itself I want two tiers. On a plain configuration change, the decoded bitmap is still in memory, and decoding it again would mean a visible delay, a second pass through LoadImageHelper and possibly a progress bar. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose, so I return mBitmap from the former and read it back in the new instance. After process death that object is null, and the saved Uri is decoded again through the existing handleUpdateImage path. I considered putting the bitmap in the Bundle, but a full-size photo there would risk exceeding the transaction size limit. Reusing the Uri is cheap and already goes through the permission check.

The retained bitmap and mImageUri always describe the same image, because both are set together on a successful load and together when a retained bitmap is shown. restoreImageState therefore uses the retained bitmap only when a saved image Uri exists. In that case a new helper, showRestoredImage, puts the bitmap into the zoom view, hides the placeholder at once with alpha 0 and GONE, and sets mBitmap. It skips the 500 ms fade that updateImage would start through hideInitBackground, because the placeholder was already gone before rotation and fading it again would look like a glitch. Setting mBitmap also keeps updateImage's "fade only once" rule correct for the next pick. The mBitmap comment needs to mention this second way of leaving null.

When there is no retained bitmap, the saved image Uri is decoded again. I skip this decode when a pending Uri also exists, because the pending load would replace it as soon as it finishes, and handleUpdateImage would cancel the first task anyway. The pending Uri is then reloaded with its own imported flag. A picker import therefore shows the progress bar again, which is honest: the user is waiting for that image.

The subtle part is the grid. updateImage with clearSelection true casts mGrid.getAdapter() to ThumbnailGridAdapter and calls updateMarker(-1). The adapter is probably installed by RetrieveThumbnailTask, which loadThumbnails starts from onStart. A restore triggered from onCreate is submitted to sExecutor before that retrieval, and the executor has a single thread, so the restored decode runs first. Its onPostExecute could then find no adapter, and the cast would hand back null. The old two-argument handleUpdateImage would crash on a restored picker import. I therefore add a restored parameter: onPostExecute calls updateImage(bitmap, imported && !restored). The freshly built grid has no highlight to clear anyway, so nothing is lost. The two existing call sites pass false, so a grid tap and a picker result behave exactly as today. The comments on onItemClicked, the executor note in loadThumbnails and the javadocs of handleUpdateImage and updateImage have to say this, because several of them now describe an order or a flag that changed.

I also considered guarding updateImage against a null adapter instead. That would hide the problem rather than state the rule, and it would still leave a restored load that tries to clear a selection it knows nothing about. The explicit parameter keeps updateImage's contract as it is.

Edit mode is restored in onRestoreInstanceState rather than in onCreate. That callback runs after super has restored the view hierarchy state, so the EditText already has its saved text back when setTitleEditEnabled(true) selects all of it and posts the keyboard. Doing it in onCreate would select the default title and then see the framework replace the text underneath the selection. onSaveInstanceState writes the flag only when mShareTitle exists. When the extras are missing, onCreate finishes before any view lookup, and the guard keeps that path harmless.

Take an example. The user opens a RUNNING share card, picks a photo through the system picker, which gives content://media/external/images/media/42, and rotates. Today the new instance shows the placeholder, mBitmap is null and the photo is gone. With the change, onSaveInstanceState stores that Uri with imported true, onRetainCustomNonConfigurationInstance hands over the bitmap, and restoreImageState shows it without a fade or a decode. If the process is killed in the background instead, the retained object is null, and the Uri is decoded again with imported true and restored true. The progress bar appears, the image is applied, and the marker is left alone.

A second example: the user taps a thumbnail and rotates before the decode ends. Today onDestroy cancels the task and the choice vanishes. With the change, mPendingImageUri holds the file Uri built from thumbnail.path with imported false, and the new instance starts that load again without a progress bar. When the load finishes, mImageUri takes that Uri and the pending one is cleared.

Some edges stay as they are. If storage permission was revoked while the app was in the background, handleUpdateImage does nothing, as it does today, and the permission request in onStart decides what happens next. A content Uri from the picker may no longer be readable after process recreation. LoadImageHelper probably returns null in that case, and onPostExecute already keeps the placeholder and hides the progress bar. If the pending reload fails when no bitmap was retained, the earlier image is not shown either. I accept this rarely hit corner rather than decode two images. Zoom and pan on the ZoomBitmapView start fresh, since I do not want to rely on internals of that view I have not checked.

Tests should pin down a few things. After a rotation with a picked image, the same Bitmap instance is shown and the placeholder is gone. After simulated process recreation, the image is decoded again from the saved Uri without touching a null grid adapter. A load in flight at rotation is applied in the new instance. Edit mode resumes with the restored title text selected. A fresh launch without saved state behaves exactly as before, including the placeholder fade on the first pick.

@@ -5,6 +5,9 @@
  * system image picker, can zoom it and can edit the title. Sharing draws the square image layout
  * into a bitmap and hands it to SharingUtils. Thumbnail retrieval and image decoding run as
  * AsyncTasks on one static single-thread executor, so they run one at a time in submission order.
+ * The chosen background, a load still in flight and title edit mode survive a configuration change
+ * or process recreation; the decoded bitmap itself is carried over only across configuration
+ * changes.
  * The nested IntentBuilder produces the extras this activity reads, so both halves depend on the
  * same key constants.
  */
@@ -87,6 +90,19 @@
     private static final String EXTRA_DETAIL_VALUES = "detailValues";
 
     /**
+     * Saved-state keys. They live only in the instance state bundle, never in the launch intent.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    private static final String STATE_IMAGE_IMPORTED = "imageImported";
+
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+
+    private static final String STATE_PENDING_IMAGE_IMPORTED = "pendingImageImported";
+
+    private static final String STATE_TITLE_EDIT_MODE = "titleEditMode";
+
+    /**
      * Request code for the image picker; onActivityResult acts only on this code combined with
      * RESULT_OK.
      */
@@ -162,10 +178,26 @@
     private AsyncTask<Void, Void, Bitmap> mCurrentTask;
 
     /**
-     * The last bitmap shown. It stays null until the first image arrives, which is how updateImage
-     * knows to fade out the initial background only once.
+     * The last bitmap shown. It stays null until the first image arrives or a retained bitmap is
+     * restored, which is how updateImage knows to fade out the initial background only once.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Source of mBitmap and whether it came from the image picker; set only when a load succeeds
+     * and saved so the background can be decoded again after the process is recreated.
+     */
+    private Uri mImageUri;
+
+    private boolean mImageImported;
+
+    /**
+     * Source of the load started last and not yet finished; saved so a choice made just before a
+     * configuration change is loaded again instead of being lost with the cancelled task.
+     */
+    private Uri mPendingImageUri;
+
+    private boolean mPendingImageImported;
 
     private ActivityType mActivityType;
 
@@ -281,11 +313,14 @@
 
             // The title text is set in setUpValuesAndTexts before setUpEditableTitle forces the
             // title out of edit mode. setUpImageGrid must run here because loadThumbnails in
-            // onStart passes mGrid to the retrieval task.
+            // onStart passes mGrid to the retrieval task. restoreImageState runs last; its loads
+            // are queued before the thumbnail retrieval started in onStart, so they must not
+            // touch the grid's adapter.
             showHintIfNeeded();
             setUpValuesAndTexts();
             setUpEditableTitle();
             setUpImageGrid();
+            restoreImageState(savedInstanceState);
         }
     }
 
@@ -319,6 +354,43 @@
             mCurrentTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The background is saved by its source, so it can be decoded again when no bitmap is
+        // retained.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+            outState.putBoolean(STATE_IMAGE_IMPORTED, mImageImported);
+        }
+        if (mPendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri);
+            outState.putBoolean(STATE_PENDING_IMAGE_IMPORTED, mPendingImageImported);
+        }
+        // Edit mode lives in the title's focusability, which the framework does not save. The
+        // title is null only when onCreate finished early for missing extras.
+        if (mShareTitle != null) {
+            outState.putBoolean(STATE_TITLE_EDIT_MODE, inEditMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the title text is already back when
+        // edit mode selects it.
+        if (savedInstanceState.getBoolean(STATE_TITLE_EDIT_MODE, false)) {
+            setTitleEditEnabled(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the decoded bitmap to the next instance after a configuration change, so it is
+        // not decoded again from mImageUri.
+        return mBitmap;
     }
 
     @Override
@@ -393,9 +465,11 @@
                                 @Override
                                 public void onItemClicked(
                                         ThumbnailGridAdapter.Thumbnail thumbnail) {
-                                    // A grid pick passes imported as false, so no progress bar is
-                                    // shown and the grid's selection marker is kept.
-                                    handleUpdateImage(Uri.fromFile(new File(thumbnail.path)), false);
+                                    // A grid pick passes imported and restored as false, so no
+                                    // progress bar is shown and the grid's selection marker is
+                                    // kept.
+                                    handleUpdateImage(Uri.fromFile(new File(thumbnail.path)),
+                                            false, false);
                                 }
 
                                 @Override
@@ -415,7 +489,7 @@
                     mRetrieveThumbnailTask = new RetrieveThumbnailTask(ShareActivity.this,
                             mGrid, mMaxThumbnailGridItems, listener);
                     // Runs on the shared single-thread executor, so a later image load waits
-                    // behind it.
+                    // behind it; a restored load queued in onCreate runs before it.
                     mRetrieveThumbnailTask.executeOnExecutor(sExecutor);
                 }
             }
@@ -514,7 +588,7 @@
         // logged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
-                handleUpdateImage(data.getData(), true);
+                handleUpdateImage(data.getData(), true, false);
             } else {
                 Logger.d("Empty uri from image picker");
             }
@@ -524,9 +598,11 @@
     /**
      * Checks the permission again without requesting it; if it is not granted, the call does
      * nothing. Cancelling the previous task first means a slower earlier load cannot overwrite a
-     * newer choice, because a cancelled AsyncTask skips onPostExecute.
-     */
-    private void handleUpdateImage(final Uri uri, final boolean imported) {
+     * newer choice, because a cancelled AsyncTask skips onPostExecute. restored is true for loads
+     * started from saved state: they may run before the thumbnail grid has an adapter, so they
+     * never clear the grid selection.
+     */
+    private void handleUpdateImage(final Uri uri, final boolean imported, final boolean restored) {
         boolean wouldPass = RuntimePermissionsUtils.isAllPermissionsGranted(
                 ShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (wouldPass) {
@@ -550,23 +626,30 @@
                     // A null result keeps the current image, but the progress bar is hidden either
                     // way.
                     if (bitmap != null) {
-                        updateImage(bitmap, imported);
-                    }
+                        updateImage(bitmap, imported && !restored);
+                        mImageUri = uri;
+                        mImageImported = imported;
+                    }
+                    // Only the latest task reaches this point, so nothing is pending any more.
+                    mPendingImageUri = null;
                     mProgressBar.setVisibility(View.GONE);
                 }
             };
             if (mCurrentTask != null) {
                 mCurrentTask.cancel(true);
             }
+            mPendingImageUri = uri;
+            mPendingImageImported = imported;
             mCurrentTask = task;
             mCurrentTask.executeOnExecutor(sExecutor);
         }
     }
 
     /**
-     * Shows the bitmap in the zoom view. clearSelection is true only for picker imports: marker -1
-     * removes the grid highlight, since the picked image is not one of the thumbnails. The cast
-     * requires the grid's adapter to be a ThumbnailGridAdapter.
+     * Shows the bitmap in the zoom view. clearSelection is true only for picker imports made in
+     * this instance: marker -1 removes the grid highlight, since the picked image is not one of
+     * the thumbnails. The cast requires the grid's adapter to be a ThumbnailGridAdapter, which is
+     * why loads restored from saved state pass false.
      */
     private void updateImage(Bitmap bitmap, boolean clearSelection) {
         mShareImageView.setImageBitmap(bitmap);
@@ -579,6 +662,51 @@
             ThumbnailGridAdapter adapter = (ThumbnailGridAdapter) mGrid.getAdapter();
             adapter.updateMarker(-1);
         }
+        mBitmap = bitmap;
+    }
+
+    /**
+     * Brings back the background after recreation. A retained bitmap is shown at once; without
+     * one, the saved source is decoded again. A load that was still running is started again and
+     * replaces that image when it finishes, as it would have without the recreation. Zoom and the
+     * grid highlight start fresh.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        boolean imageImported = savedInstanceState.getBoolean(STATE_IMAGE_IMPORTED, false);
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        boolean pendingImported =
+                savedInstanceState.getBoolean(STATE_PENDING_IMAGE_IMPORTED, false);
+
+        // The retained bitmap and the saved image Uri are always set together, so one without the
+        // other is not used.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (imageUri != null && retained instanceof Bitmap) {
+            showRestoredImage((Bitmap) retained);
+            mImageUri = imageUri;
+            mImageImported = imageImported;
+        } else if (imageUri != null && pendingUri == null) {
+            // A pending load would replace this image as soon as it finishes, so the displayed
+            // image is decoded again only when nothing newer is waiting.
+            handleUpdateImage(imageUri, imageImported, true);
+        }
+        if (pendingUri != null) {
+            handleUpdateImage(pendingUri, pendingImported, true);
+        }
+    }
+
+    /**
+     * Shows a bitmap carried over from the previous instance. The placeholder was already gone
+     * there, so it is hidden here without the fade.
+     */
+    private void showRestoredImage(Bitmap bitmap) {
+        mShareImageView.setImageBitmap(bitmap);
+        View initBackground = findViewById(R.id.share_init_background);
+        initBackground.setAlpha(0.0f);
+        initBackground.setVisibility(View.GONE);
         mBitmap = bitmap;
     }
 
